The lucky car screen only plays a draw result when a 1004 message arrives with a different issue number from the last one. The first result after the screen opens is never shown, and once a result has played there is no way to see it again. This matters when the animation was missed or the page was just entered. I would like the handler to accept a new UI event code, 1007, that replays the most recent draw result received through 1004. It should work even when the issue has not changed, and it must leave the existing new-issue detection alone.

Today the handler reacts to two codes. For 1004 it trims the string in obj and splits it on commas. If the static term number on BaseLuckyCarUI is still null, it sets that number from Gd11x5TermControl.currentTerm.getLastIssueNo(). It then reads the same last issue into a local termNo. Only when the stored number differs from the current last issue does it update the stored number and call luckyCarUi.showLotteryResult(termNo, cars, false). For 1006 it may show the one-time notice, applies the current term, clears prizeReceived and requests the prize list again.

The gap is in the 1004 path. The split numbers live only in a local array and are thrown away when the method returns. On the first message the stored number is filled in just before the comparison, so the comparison finds the two equal and nothing plays. The comment above that block says so. A later 1004 for the same issue is also silently dropped. So a result that never played, or that played while the user was not looking, cannot be brought back. The only way to see anything again is to wait for the next issue.

I want the handler to remember the last result it was given and to replay it on request. I will keep two instance fields, the issue number and the numbers of the most recent 1004 result. They are written right after the local termNo is read and before the comparison. That way they are filled whether or not the animation plays, and the first message of a session also becomes replayable. I store termNo, the value that would be passed to showLotteryResult, and not the static term number. The two can only differ when the static one was stale, and the replay should name the issue the numbers belong to. I only store when termNo is not null, so a replay never hands a null issue to the UI.

A new branch handles code 1007. If nothing has been stored yet, it logs and returns. Otherwise it logs the issue and calls showLotteryResult with the stored issue, a copy of the stored array and the same false the regular path passes. The call sits in its own try/catch that prints the stack trace, the same way the 1004 branch handles failures. I pass a copy so that a UI that changes the array cannot alter what a later replay shows. I also add a public constant for 1007 next to the field, so callers elsewhere in BaseLuckyCarUI can probably send it without a bare number. The existing codes stay as literals, so nothing that sends 1004 or 1006 has to change.

I considered a simpler route: make the first 1004 message play immediately by changing the null check. That would change when animations fire, which the rest of the screen probably relies on. Clearing the static term number to force the next 1004 to play is also a poor fit, because BaseLuckyCarUI owns that number and other code may read it. A separate replay code leaves the new-issue detection exactly as it is, since the replay branch never touches the static term number. The next 1004 comparison behaves as before.

Take obj " 03,07,10 " as the first 1004 message while the last issue is "20240101". Today the stored number is null, so it becomes "20240101". The comparison sees equal values, nothing plays and the array is lost. A 1007 sent after that does nothing today. With the change, the same 1004 still plays nothing, but it keeps "20240101" and ["03","07","10"]. A following 1007 calls showLotteryResult("20240101", ["03","07","10"], false).

Second example: a 1007 arrives before any 1004, or after a 1004 whose obj was null. In the null case trim throws inside the try before anything is stored. The stored fields are still null, so the branch logs and returns. No exception, dialog or prize request follows. A 1006 between a 1004 and a 1007 does not clear the stored result. A replay after the term moves on still shows the last draw that actually arrived, which is the newest result the user can have.

The header comment currently says the class handles two events, so it has to describe the third. The comment about the first message should also say that the result can now be replayed. The uses of the handler only construct it with the UI, and that constructor stays unchanged.

A test should pin down four things. A first 1004 followed by 1007 produces exactly one showLotteryResult call, with the remembered issue and numbers. A 1007 with nothing stored produces no call. A 1007 does not change BaseLuckyCarUI.getTermNo(), so a following 1004 for a new issue still plays. Two 1004 messages for the same issue followed by 1007 replay the second message's numbers.

@@ -1,9 +1,10 @@
 /*
- * Handles two UI events. For 1004, obj is the comma-separated draw result. The statically stored
+ * Handles three UI events. For 1004, obj is the comma-separated draw result. The statically stored
  * term number is compared with Gd11x5TermControl.currentTerm's last issue, and the result is
  * played only when they differ, after the stored number is updated. For 1006, a pending "ready"
  * state is cleared with a one-time notice dialog. Then the current term is applied, the prize flag
- * is reset and the prize list is requested again.
+ * is reset and the prize list is requested again. For 1007, the most recent draw result received
+ * through 1004 is played again on request, even when its issue has not changed.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
     final BaseLuckyCarUI luckyCarUi;
 
+    /** 重播上一次收到的开奖结果 */
+    public static final int MSG_REPLAY_RESULT = 1007;
+
+    // Issue number and numbers of the most recent 1004 result, kept so that 1007 can replay it.
+    private String lastResultTermNo;
+    private String[] lastResultCars;
+
     public LuckyCarUiHandler(BaseLuckyCarUI luckyCarUi) {
         super();
         this.luckyCarUi = luckyCarUi;
@@ -35,7 +43,8 @@
                 // Trims, then splits on commas: " 03,07,10 " becomes ["03","07","10"].
                 String[] cars = ltTrendStr.trim().split(",");
                 // On the first message, the stored number is only set. The comparison below then
-                // finds the two equal, so no animation plays for it.
+                // finds the two equal, so no animation plays for it; it can still be shown through
+                // a 1007 replay.
                 if (null == BaseLuckyCarUI.getTermNo()) {
                     BaseLuckyCarUI
                             .setTermNo(Gd11x5TermControl.currentTerm
@@ -46,6 +55,12 @@
                 // Read before the stored number is updated, and passed to showLotteryResult as the
                 // issue being shown.
                 String termNo = Gd11x5TermControl.currentTerm.getLastIssueNo();
+                // Remembered whether or not the animation plays below, so a replay request can
+                // show this result even on the first message.
+                if (null != termNo) {
+                    lastResultTermNo = termNo;
+                    lastResultCars = cars;
+                }
                 // The animation plays only when the issue has changed since the last 1004 message.
                 if (null != BaseLuckyCarUI.getTermNo()
                         && !BaseLuckyCarUI.getTermNo().equals(
@@ -78,6 +93,21 @@
             // prizeReceived is cleared just before this request, so the new term's prize response
             // is handled as a fresh one.
             luckyCarUi.requestPrizeList();
+        } else if (MSG_REPLAY_RESULT == msg.what) {
+            //重播开奖号码
+            if (null == lastResultTermNo || null == lastResultCars) {
+                Log.d("luckyCar", "没有可重播的开奖结果");
+                return;
+            }
+            Log.d("luckyCar", "重播开奖结果:" + lastResultTermNo);
+            try {
+                // A copy is passed so the UI cannot change what a later replay shows. The stored
+                // term number is left alone, so new-issue detection for 1004 is unaffected.
+                luckyCarUi.showLotteryResult(lastResultTermNo,
+                        lastResultCars.clone(), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
